The keyword filter in the article list is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The recreated `ArticleListFragment` starts with an empty keyword and passes it to its view model and adapter, so the user's filter silently disappears. The list should come back with the last keyword it was given, and both the view model and the adapter should receive that keyword. A list opened for the first time should still start unfiltered, and `updateKeyword` should behave as it does today.

The fragment itself keeps the keyword only in the `keyword` field, which is initialised to an empty string. `updateKeyword` writes its argument there before doing anything else, and `createListViewModel` and `createListAdapter` both read the field when they set up their objects. That works as long as the same fragment instance stays alive. Nothing writes the field to the instance state, so its value disappears with the instance.

The gap appears when the system recreates the fragment. The `FragmentManager` builds a new `ArticleListFragment`, restores its arguments and passes a saved `Bundle`, but private fields start again from their initialisers. The game id and the classify come from the arguments, so they survive, while the keyword does not. `ArticleFragment` picks its list up again through `childFragmentManager.findFragmentById(R.id.list_container)`, so it does work with restored instances and not only with ones it has just constructed.

A configuration change makes this a little worse. The view model comes from `ViewModelProvider(this)`, so it outlives the rotation and still has the right keyword at that moment. `createListViewModel` then hands it the empty field of the new fragment and so overwrites the correct value. Articles already loaded for the old keyword could then probably be followed by pages requested without one. After process death the view model is new as well, so the filter is simply gone.

I want the fragment to save the keyword in `onSaveInstanceState` and read it back in `onCreate`, before calling `super.onCreate`. The order matters because the base class decides when `createListViewModel` and `createListAdapter` run. If it runs either of them from its own `onCreate`, a restore after the `super` call would come too late. Restoring first covers that case as well as creation at the view stage, and the two factory methods can stay as they are, because they already read the field.

One alternative is to read the keyword back from the retained view model. That would help with rotation but not with process death, and it would need a getter on `ArticleListViewModel` that I would have to check for. Another is to write each keyword into `arguments`, next to the id and the classify. The arguments describe how the fragment was opened, though, and a list created without any would need a new `Bundle` first. Saved instance state is the platform's mechanism for a value the user changes while the screen is open, and it handles both kinds of recreation.

Take a user who filters by "sword" and rotates the device. At present the new instance has `keyword` equal to "", so the view model and the adapter both receive "". With the change, "sword" goes into the saved `Bundle`, `onCreate` puts it back into the field, and both objects receive "sword". If the user had cleared the filter before rotating, "" is saved and "" is restored, so an old keyword cannot come back.

On a first launch `savedInstanceState` is null, and the field keeps its empty default. State without the entry leaves the field alone too, because `getString` returns null and the assignment is skipped. A call to `updateKeyword` on a freshly constructed fragment still works, since such an instance normally has no saved state to replace the value. A later call simply overwrites the restored keyword. The header comment should say that the keyword outlives the instance, and the comment on `updateKeyword` should mention that the stored field is what gets saved.

A test should call `updateKeyword("sword")`, recreate the fragment and check that the view model and the adapter of the new instance both get "sword". It should cover retained and new view models separately, because they lose the keyword in different ways. A second case should clear the keyword before recreation and expect an empty one afterwards. It also still has to be checked that the search input in `ArticleFragment` shows the same text after recreation, since that screen looks after its own state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of one game's articles, filtered by a classify and a keyword, using the
- * BaseListFragment machinery. The keyword is held in this fragment until the view model exists.
- * createListViewModel then hands the stored game id, classify and keyword to ArticleListViewModel,
- * and createListAdapter gives the same keyword to the adapter. After that, updateKeyword pushes
- * each new keyword to both and refreshes.
+ * BaseListFragment machinery. The game id and classify come from the arguments, while the keyword
+ * is held in this fragment. createListViewModel hands all three to ArticleListViewModel, and
+ * createListAdapter gives the same keyword to the adapter. After that, updateKeyword pushes each
+ * new keyword to both and refreshes.
+ *
+ * The keyword is part of the saved instance state. A recreated fragment restores it before the
+ * view model and the adapter are set up, so both start with the keyword that was last in use.
  */
 package com.gh.zqzs.view.discover.article
 
@@ -26,7 +29,18 @@
 
     private var viewModel: ArticleListViewModel? = null
     private lateinit var adapter: ArticleListAdapter
+    /**
+     * The keyword last given to updateKeyword, or the one restored from the saved instance state.
+     * Empty means that the list is not filtered by keyword.
+     */
     private var keyword: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate: the base class decides when the view model and the
+        // adapter are created, and both read the keyword at that moment.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createListViewModel(): BaseListViewModel<Article, Article> {
         return ViewModelProvider(this).get(ArticleListViewModel::class.java).also {
@@ -49,7 +63,8 @@
 
     /**
      * While viewModel is still null, only the stored field changes; once it exists, the keyword
-     * also reaches the adapter and a refresh is started.
+     * also reaches the adapter and a refresh is started. The stored field is what gets saved with
+     * the instance state, so it is updated in either case.
      */
     fun updateKeyword(keyword: String) {
         this.keyword = keyword
@@ -65,4 +80,13 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackground))
         recyclerView.setPadding(0, DisplayUtils.dpToPx(5f), 0, 0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    companion object {
+        private const val STATE_KEYWORD = "state_article_list_keyword"
+    }
 }
